The recommendation contract never says which of the two int arguments of the load methods is the page number and which is the page size. Both are plain ints, so a swapped order compiles silently, and the presenter already names the paging arguments of loadMoreRecommandInfo the other way round. The contract should state the order and base of each argument, and which view callback answers which load.

The Presenter interface declares loadRecommandInfo(int page, int pageSize) and loadMoreRecommandInfo(int page, int pageSize). Their javadoc only repeats the bare names "@param page" and "@param pageSize". The note above the interface explains the numbering: pages start at 1, page 1 is loaded on start and on error retry, and pageNumber + 1 is loaded when the footer asks for more. It never says that the page number comes before the size in the argument list. The View side has the same gap. showFirstRecommandInfo and showMoreRecommandInfo describe themselves as "first" and "paged" recommendation info, but neither says it is the answer to a particular load call. Neither says whether it replaces the list or appends to it, even though the file's header comment states that distinction.

This gap matters because of how the contract is implemented. RecommandPresenter declares loadMoreRecommandInfo(int pageSize, int pageNumber), which is the reverse of the interface's naming. Java does not check parameter names, so nothing flags the mismatch. Take a fragment on page 3 with a page size of 10 that follows the documented rule and calls loadMoreRecommandInfo(4, 10). Inside that presenter, pageSize is then 4 and pageNumber is 10. If its body uses those names as written, it probably asks for page 10 in chunks of 4 rather than page 4 in chunks of 10. Whichever side is wrong, the contract is where the order must be pinned down so the disagreement can be settled.

I could reorder the interface parameters to match the presenter, or replace the two ints with a small paging type. Reordering would break the first-page method's current agreement with the fragment. A new type would change signatures that both implementing classes depend on. Neither belongs in a change to this file alone. Renaming the interface parameters to pageNumber and pageSize is compatible with every caller and implementer. So is stating in the javadoc that the page number comes first, is 1-based, and that the more-call passes the current page plus one. Nothing that compiles today stops compiling.

On the View side, I note that showFirstRecommandInfo replaces the loan list and answers loadRecommandInfo. I also note that showMoreRecommandInfo appends to it and answers loadMoreRecommandInfo. This matches the header's wording about replacing or appending, so a presenter author knows which callback to use for each load. The existing Chinese summaries stay, with clarifying text added in the same comment style.

Runtime behaviour does not change: the signatures still take two ints in the same positions. Under the clarified contract, the earlier example still means loadMoreRecommandInfo(4, 10) asks for page 4 with 10 items per page. The presenter's swapped parameter names then read as a defect against the contract, to be renamed in that class next. A test for the presenter should pin this down. Calling loadMoreRecommandInfo(2, 20) must request page 2 with size 20, and must deliver the result through showMoreRecommandInfo rather than showFirstRecommandInfo.

@@ -44,13 +44,15 @@
         void showLoanTool(List<LoanToolBean> loanToolBeanList);
 
         /**
-         * 显示第一次推荐的贷款信息
-         * @param datas
+         * 显示第一次推荐的贷款信息，替换当前的贷款列表。
+         * Answers Presenter.loadRecommandInfo, i.e. page 1 on start or on error retry.
+         * @param datas 第一页的贷款信息
          */
         void showFirstRecommandInfo(List<LoanBean> datas);
         /**
-         * 显示分页推荐的贷款信息
-         * @param datas
+         * 显示分页推荐的贷款信息，追加到当前的贷款列表之后。
+         * Answers Presenter.loadMoreRecommandInfo, never the first page.
+         * @param datas 后续页的贷款信息
          */
         void showMoreRecommandInfo(List<LoanBean> datas);
 
@@ -99,21 +101,23 @@
     /**
      * Page numbers start at 1: the fragment asks for page 1 on start and on error retry, and for
      * pageNumber + 1 when the footer requests more.
+     * Both load methods take the page number first and the page size second. Implementations
+     * must keep that order: both are plain ints, so a swapped order still compiles.
      */
     interface Presenter extends BasePresenter {
         /**
-         * 加载第一页推荐信息
-         * @param page
-         * @param pageSize
+         * 加载第一页推荐信息，结果交给 View.showFirstRecommandInfo
+         * @param pageNumber 页码，从 1 开始
+         * @param pageSize 每页条数
          */
-        void loadRecommandInfo(int page, int pageSize);
+        void loadRecommandInfo(int pageNumber, int pageSize);
 
         /**
-         * 加载分页推荐信息
-         * @param page
-         * @param pageSize
+         * 加载分页推荐信息，结果交给 View.showMoreRecommandInfo
+         * @param pageNumber 要加载的页码，即当前页码 + 1
+         * @param pageSize 每页条数
          */
-        void loadMoreRecommandInfo(int page, int pageSize);
+        void loadMoreRecommandInfo(int pageNumber, int pageSize);
     }
 
 }
